On the batch-download screen, the chapter and video list and the presenter work against two different download controllers. The list adapter keeps the private controller built when the screen is created. On every resume the presenter switches to the shared DownloadManager2 controller, but the adapter never does. Rows can therefore show download state from a controller that runs none of the real downloads, while the presenter queues work on the shared one. After each resume the adapter should use the same controller as the presenter, and the rows should be redrawn against it.

The fragment keeps its download controller in the presenter's public `downloader` field and passes the same controller to the list adapter once. In `initData` it builds a new `DownloadController` from the activity, a concurrency of 4 or 2 depending on `DownloadConfig`, `SplashActivity.class` and a new `DownloadTaskListener`, and stores it on the presenter. In `setupRecyclerView`, which runs later in `onContentCreate`, it passes the presenter's `downloader` to `adapter.setDownloader`. Then `onResume` assigns `DownloadManager2.getController()` to the presenter's `downloader` and does nothing else with it.

After the first resume the presenter and the adapter therefore hold different controllers. The comment at the top of `setupRecyclerView` even says so: the adapter receives the controller from `initData`, not the DownloadManager2 one. Nothing afterwards corrects this. `hidePathView`, the refresh step used by `toggleSelectAll` and `reSelect`, gives the adapter new chapters but never a new downloader.

This matters because the adapter was given a downloader for a reason. It most likely uses it to look up each video's task state or progress while binding rows. The presenter's `startBatchDownload` and its broadcast receiver then work on the DownloadManager2 controller, which probably owns the real tasks. The locally built controller is no longer held by the presenter after resume, so a lookup on it most likely finds nothing. A row could show a video as idle or uncheckable while the shared controller is already downloading it. The presenter itself is set up correctly. Only the list runs against a controller that nothing else uses.

Here is a concrete case. Threading is enabled, so `initData` builds a controller with concurrency 4, which I'll call L. The presenter gets L, and `setupRecyclerView` gives the adapter L as well. On resume the presenter's `downloader` becomes M, the DownloadManager2 controller, and the adapter still holds L. Every later refresh binds rows against L. With the fix, the resume step sets M on the presenter and also on the adapter, and the rows are redrawn. Presenter and adapter then both use M. On a second resume, where DownloadManager2 most likely returns the same M again, nothing changes, so no extra redraw is needed.

There are two ways to fix this. One is to stop building the local controller in `initData` and use `DownloadManager2.getController()` from the start. I'm not taking that route. Constructing a `DownloadController` with the configured concurrency and listener may have side effects the shared manager depends on, so I don't want to drop it. The other is to keep each call site as it is and add an `adapter.setDownloader` call next to the assignment in `onResume`. That works today, but it leaves two places that each have to remember to update both objects.

I'll add one small private method that is the only way the fragment changes its downloader. It assigns the controller to the presenter. If the adapter already exists and the controller differs from the one the presenter held, it also passes the controller to the adapter and calls `notifyDataSetChanged` on both `adapter` and `wrappedAdapter`. That mirrors how `hidePathView` notifies both, because the RecyclerView is given the wrapper and not the bare adapter. Both `initData` and `onResume` will go through this method.

The null check on `adapter` is needed by the order in `onContentCreate`. `initData` runs before `bindViews` and `setupRecyclerView`, so when it hands over its freshly built controller there is no adapter yet. In that case the method only sets the presenter's field, which is exactly what `initData` does today. `setupRecyclerView` still reads the presenter's `downloader` when it creates the adapter, so the adapter starts with L as before.

The change check compares the controller the presenter held before the assignment with the new one. This works because the adapter only ever receives a downloader from `setupRecyclerView`, which copies the presenter's, or from the new method, which sets both together. Whenever the presenter already holds the same controller, the adapter holds it too, so skipping the adapter update and the redraw is safe. Without the check, every resume would force a full redraw even when nothing changed. That would be harmless but wasteful, since `loadDownloadList` runs right after and most likely refreshes the list anyway.

Redrawing immediately, rather than waiting for `loadChapters`, matters when the screen is resumed with a different controller and chapters already in the adapter, for example after coming back from `DownloadingActivity`. If `loadChapters` finishes asynchronously, the rows already on screen would otherwise keep showing state from the previous controller until the reload lands. Redrawing right after the swap makes them consistent with the new controller at once.

The order within `onResume` stays the same. `super.onResume()` runs first, then the controller is replaced, then `registerReceiver` runs, then `loadDownloadList`. The receiver is still registered before chapters are loaded, as its comment requires. `onPause` is unaffected, because it only unregisters the receiver through `broadcastManager`.

One edge case is `DownloadManager2.getController()` returning null. Today the presenter would then hold null while the adapter kept L. After the change the adapter would get null too. I'm leaving that as it is: the presenter's downloads depend on that controller, so it is probably always set when this screen is shown, and substituting L would bring back the very mismatch I'm removing. The method's parameter type is `DownloadController`, the same type `initData` constructs and most likely what `getController` returns, so both call sites pass it directly.

Several comments need updating. The class header says `onResume` gives the presenter the DownloadManager2 controller, and it should now say the adapter gets it as well. The comment in `onResume` should say the replacement applies to both. The comment in `setupRecyclerView` is no longer accurate: the adapter still starts with the `initData` controller, but it is switched on resume. In `initData` I'll note that at that point only the presenter receives the controller.

Nothing a caller sees changes. `DownloadVideoActivity` and `PlayerBottomTabActivity` still create the fragment with the no-argument constructor, and the tab test still finds a `DownloadListFragment` in `R.id.download_view`. No public member is renamed, and the presenter fields keep their meaning.

A test should check three things. First, after `onResume` the adapter's downloader is the same instance as `DownloadManager2.getController()` and as the presenter's `downloader`. Second, a second resume with the same controller does not redraw the list. Third, creating the screen does not fail when the controller is handed over before the adapter exists, and the presenter still holds the locally built controller until the first resume.

@@ -4,8 +4,9 @@
  * downloads. Nearly all screen state (cware, chapters, checkedCount, pendingCount, batchMode,
  * downloader, broadcastManager, receiver) lives in public fields of a BatchDownloadPresenter,
  * which this fragment reads and writes directly. The presenter is created in createTitleView and
- * filled in onContentCreate. onResume gives it the DownloadManager2 controller and registers its
- * receiver before loading chapters, and onPause unregisters that receiver. hidePathView is the
+ * filled in onContentCreate. onResume gives it, and the list adapter with it, the DownloadManager2
+ * controller and registers its receiver before loading chapters, and onPause unregisters that
+ * receiver. hidePathView is the
  * common refresh step: it pushes chapters into the adapter, recomputes counts and the select-all
  * icon, and expands every group.
  */
@@ -127,11 +128,12 @@
     @Override
     public void onResume() {
         // The downloader built in initData is replaced by DownloadManager2's controller on every
-        // resume. The receiver is registered before loadChapters, so broadcasts sent during
-        // loading can reach it.
+        // resume, for the presenter and the list adapter alike, so the rows are drawn from the
+        // same controller that runs the downloads. The receiver is registered before
+        // loadChapters, so broadcasts sent during loading can reach it.
         super.onResume();
         //开启接收广播
-        ((BatchDownloadPresenter) presenter).downloader = DownloadManager2.getController();
+        applyDownloader(DownloadManager2.getController());
         ((BatchDownloadPresenter) presenter).registerReceiver();
         loadDownloadList();
     }
@@ -160,7 +162,8 @@
         // Four concurrent downloads when threading is enabled in DownloadConfig, otherwise two.
         int maxConcurrent = DownloadConfig.getInstance().isThreadEnabled() ? 4 : 2;
 
-        ((BatchDownloadPresenter) presenter).downloader = new DownloadController(getActivity(), maxConcurrent, SplashActivity.class, new DownloadTaskListener());
+        // The adapter does not exist yet, so only the presenter receives this controller here.
+        applyDownloader(new DownloadController(getActivity(), maxConcurrent, SplashActivity.class, new DownloadTaskListener()));
 
     }
 
@@ -187,9 +190,25 @@
         ((BatchDownloadPresenter) presenter).loadChapters();
     }
 
+    /**
+     * Hands the downloader to the presenter and, once the list exists, to the adapter as well, so
+     * the two never work against different controllers. When the controller changes while the
+     * adapter exists, the rows are redrawn so their download state comes from the new one.
+     */
+    private void applyDownloader(DownloadController downloader) {
+        boolean changed = ((BatchDownloadPresenter) presenter).downloader != downloader;
+        ((BatchDownloadPresenter) presenter).downloader = downloader;
+        if (adapter != null && changed) {
+            adapter.setDownloader(downloader);
+            adapter.notifyDataSetChanged();
+            wrappedAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupRecyclerView() {
-        // At this point onResume has not yet run, so the adapter receives the DownloadController
-        // created in initData, not the DownloadManager2 controller.
+        // At this point onResume has not yet run, so the adapter starts with the
+        // DownloadController created in initData. applyDownloader swaps it for the
+        // DownloadManager2 controller on resume, together with the presenter's.
         adapter = new DownloadCwareVideoAdapter(((BatchDownloadPresenter) presenter).cware);
         adapter.setDownloader(((BatchDownloadPresenter) presenter).downloader);
         adapter.setListener(this);
